The highlighted border in the border picker can only be moved by tapping a row. When the screen itself changes the border, or takes it away, the picker keeps its old frame, and a tap on that stale row is ignored, so the user cannot apply the same border again. The screen should be able to highlight a border by its id, learn whether that id is in the list, and clear the highlight, all without triggering the selection callback. Moving the highlight, by tap or otherwise, should repaint only the frames and not load the thumbnails again.

The adapter keeps its selection in the public field selectedIndex, and the only code that moves it properly is the click handler. That handler notifies the old row, writes the new position, and notifies the new row. Anything outside the adapter can assign the field, but an assignment alone notifies nobody, so the rows on screen keep the frames they had.

The stale frame also has a consequence for input. The click handler returns early when the tapped position equals selectedIndex. Suppose selectedIndex is 2 and the screen drops the border for its own reasons. Row 2 still has the selected frame, and tapping it does nothing because 2 equals 2. The user has to pick another border first and then come back. So this is more than a cosmetic gap: the adapter needs a real state for nothing being selected, and a way to enter it.

I know that the fragment that hosts this adapter holds it in a field and builds it with an item width, a listener, the items and a selected position. It therefore already has an object on which to call something. Building a fresh adapter to move the highlight would probably work too, but it throws away every bound row for the sake of two backgrounds.

The cheapest answer would be to let the host write selectedIndex and call notifyDataSetChanged. I don't want that, because it rebinds everything and makes each caller remember a two-step protocol. I prefer two public methods, selectById and clearSelection, with one private method, moveSelection, that both of them and the click handler go through. Then there is one place that writes the index after construction and refreshes the affected rows. The field stays public and non-final, since other code may rely on it, and its comment now warns that writing it repaints nothing.

I take an id rather than a position because the id is what identifies a border to the host: the callback hands over the id first and the position second. A host that restores some earlier choice most likely has the id at hand. The lookup is a plain loop bounded by getItemCount, which already returns 0 for a null list, so an adapter without items simply answers false. If two items share an id, the first one wins, and the comment says so.

An unknown id needs a decision. Clearing the highlight would be defensible, but it mixes two requests into one call and loses state on what may be a mistake. I leave the highlight where it is and return false, so the host can follow up with clearSelection if that is what it means. With ids 10, 11 and 12 in rows 0 to 2 and row 2 selected, selectById(11) moves the index to 1 and returns true, while selectById(99) returns false and the index stays 2.

Neither new method calls the listener. The host already knows what it asked for, and calling back would invite a loop in which the callback applies the border and the screen then syncs the picker again. The comment on onBorderSelect states that it is for taps only. A tap on another row still moves the selection first and then goes on to take the id for the callback, as it does today.

For the empty state I use NO_SELECTION, defined as RecyclerView.NO_POSITION, which is -1. No bound position is negative, so the comparison in the bind paints every row as unselected without a special case. What does need care is the notification: asking RecyclerView to refresh row -1 makes no sense. The small helper refreshFrame therefore only notifies when the index lies from 0 up to, but not including, getItemCount. That also covers an initial position outside the list, for which the present click handler would still send a notification.

The other half of the request is the cost of a move. Today notifyItemChanged is called with only a position, which means a full bind: the row goes through the Glide request again, with its placeholder, although the image has not changed. Once the host can move the highlight as well, that happens more often. RecyclerView offers a payload for exactly this case, so moveSelection passes the marker SELECTION_CHANGED, and a three-argument onBindViewHolder paints only the frame when it sees it. As the default item animator reuses the holder when a payload is present, the usual cross-fade on the two rows should go as well, which a user may notice as a calmer switch.

The payload path has to fall back safely. RecyclerView hands over an empty list when a row needs a full bind, for instance when it scrolls in, and several payloads can be merged into one list. I treat a bind as frame-only when the list is non-empty and every entry is my marker; anything else goes to the two-argument bind. Two quick moves that touch the same row therefore still cost only a background. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, otherwise the method would clash with the inherited one instead of overriding it.

The order of operations changes slightly. The click handler refreshes the old row before writing the index, whereas moveSelection writes the index first and refreshes both rows afterwards. Since notifications only schedule binds for later, the outcome is the same. Moving from 2 to 5 paints 2 as unselected and 5 as selected under the present lines and under the new ones; the difference is that the new ones leave both thumbnails alone.

Going back to the case of the removed border: with selectedIndex at 2, clearSelection sets it to -1 and refreshes row 2 only, because -1 fails the range check. A tap on row 2 then compares 2 with -1, passes the early return, and selects the row again. Calling clearSelection twice is harmless, as moveSelection returns when the index is already the requested one.

A test should pin down that selectById on a known id changes selectedIndex and returns true, that an unknown id changes nothing, and that neither method reaches the listener. With an adapter data observer it can check that a move from 2 to 5 notifies exactly those two positions with a payload, and that clearing notifies only the old one. A last case should clear the selection, tap the same row, and expect onBorderSelect to fire with that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows border images as square thumbnails and tracks one selected row. The adapter holds the item
  * list and selectedIndex. onBindViewHolder loads each image with Glide at imageSize by imageSize
- * and gives the selected row a different frame. The click handler in ImageViewHolder moves
- * selectedIndex, refreshes the old and new rows, and reports the choice to OnBorderSelectListener.
+ * and gives the selected row a different frame. The click handler in ImageViewHolder moves the
+ * selection and reports the choice to OnBorderSelectListener. The host can move it by border id
+ * with selectById or drop it with clearSelection; neither reports back. Every move repaints only
+ * the frames of the old and new rows and leaves their thumbnails alone.
  * onCreateViewHolder forces every row to that same square, so the cell matches the decoded bitmap.
  */
 package app.adapter;
@@ -26,6 +28,14 @@
 
 public final class BorderImageAdapter extends RecyclerView.Adapter {
     /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that asks a bound row to repaint its frame without loading its image again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Edge length in pixels, used both for the row's layout params and for Glide's decode size.
      */
     public final int imageSize;
@@ -33,13 +43,15 @@
     public List<BorderTypeItem> items;
     /**
      * Position of the highlighted row; each bind compares it with the bound position, so only that
-     * row gets the selected background.
+     * row gets the selected background. Writing the field repaints nothing; selectById and
+     * clearSelection do.
      */
     public int selectedIndex;
 
     public interface OnBorderSelectListener {
         /**
-         * Receives the chosen item's id together with its new position.
+         * Receives the chosen item's id together with its new position. Called for taps only, not
+         * for selectById or clearSelection.
          */
         void onBorderSelect(int id, int selectedIndex);
     }
@@ -60,6 +72,46 @@
         return this.items.size();
     }
 
+    /**
+     * Highlights the first border with this id and returns true. An id that is not in the list
+     * returns false and leaves the highlight where it is.
+     */
+    public final boolean selectById(final int id) {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.items.get(i).id == id) {
+                this.moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so that a tap on the row chosen last counts as a new choice.
+     */
+    public final void clearSelection() {
+        this.moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(final int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
+        // The rebinds run later, so both rows see the updated index; moving from 2 to 5 repaints 2
+        // as unselected and 5 as selected.
+        this.selectedIndex = index;
+        this.refreshFrame(previousIndex);
+        this.refreshFrame(index);
+    }
+
+    private void refreshFrame(final int index) {
+        // NO_SELECTION has no row to refresh.
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -71,6 +123,23 @@
                 .override(this.imageSize, this.imageSize)
                 .placeholder(R.drawable.place_holder)
                 .into(imageViewHolder.imageView);
+        this.bindFrame(imageViewHolder, n);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            frameOnly &= payload == SELECTION_CHANGED;
+        }
+        if (frameOnly) {
+            this.bindFrame((ImageViewHolder) holder, n);
+        } else {
+            this.onBindViewHolder(holder, n);
+        }
+    }
+
+    private void bindFrame(final ImageViewHolder imageViewHolder, final int n) {
         // The background is set on every bind, not only for the selected row, so a recycled holder
         // cannot keep a stale highlight.
         imageViewHolder.layout.setBackgroundResource((this.selectedIndex == n) ? R.drawable.color_selected : R.drawable.color_unselected);
@@ -103,12 +172,7 @@
                     if (ImageViewHolder.this.getAdapterPosition() == BorderImageAdapter.this.selectedIndex) {
                         return;
                     }
-                    // The old row is refreshed before selectedIndex changes and the new row after
-                    // it, so both rebinds see the updated index; moving from 2 to 5 rebinds 2 as
-                    // unselected and 5 as selected.
-                    ImageViewHolder.this.outerAdapter().notifyItemChanged(selectedIndex);
-                    ImageViewHolder.this.outerAdapter().selectedIndex = ImageViewHolder.this.getAdapterPosition();
-                    ImageViewHolder.this.outerAdapter().notifyItemChanged(selectedIndex);
+                    ImageViewHolder.this.outerAdapter().moveSelection(ImageViewHolder.this.getAdapterPosition());
                     final ImageViewHolder holder = ImageViewHolder.this;
                     // The id comes from the list at the clicked position, which selectedIndex now
                     // also holds.
